Profile input can be checked for a valid email and phone before saving, but there is no matching check for the birthday. The profile JSON documents birthday as "yyyy-MM-dd", yet text like "1990-5-3" or an impossible date like "2001-02-29" cannot be caught. The edit page needs a static birthday check that, like the others, accepts null or empty text.

The class already offers static input checks for the profile edit page. isValidEmail matches a regular expression, and isValidPhone counts digits and then tries the configured patterns. Both treat null or empty text as valid, because leaving a field blank is allowed. The edit view calls isNotEmpty, isValidPhone and isValidEmail before accepting input. The birthday, though, is only copied into a TextView and read back. The class documentation promises the server a "yyyy-MM-dd" string, but nothing in this class can tell whether a given string honours that. A wrong birthday string would go out through toJson unchanged.

I want a static isValidBirthday next to isValidEmail, following the same conventions. Null or empty returns true. Anything else must first match a strict four-two-two digit pattern. The year, month and day are then parsed and checked against the real calendar. The month must lie between 1 and 12. The day must lie between 1 and that month's length, and February gets 29 days in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400). Because Java's \d matches only ASCII digits unless Unicode classes are switched on, the pattern check guarantees the three Integer.parseInt calls cannot throw.

I could parse with SimpleDateFormat instead. It is lenient by default, though, and would roll "2001-02-29" over to March 1 unless leniency is turned off. It would also accept a single-digit month such as "1990-5-3", and it would need a new import plus a try/catch. A small table of month lengths is easier to read and keeps the file free of new dependencies. I am deliberately not rejecting future dates or very old years. That would bring in the current clock and a policy this class has never expressed, and the server is the better place for such rules.

Examples: today "2001-02-29" has no check at all and would be sent as is. With the new method it returns false, since 2001 is not a leap year and February allows 28 days. "2000-02-29" returns true because 2000 is divisible by 400. "1990-5-3" fails the pattern and returns false. "1990-13-01" passes the pattern but fails the month range. "" and null return true, the same as the email and phone checks. None of the existing methods change. The edit view probably still has to call the new check alongside the phone and email checks before it saves, and that wiring belongs outside this class.

The header comment names the static checks and says both accept empty text, so it has to be updated to list three. A unit test should cover these cases: null and empty; a leap day in 2000, 1900 and 2004; 30 and 31 day month ends such as "2010-04-31" and "2010-12-31"; a single-digit month; month 00 and day 00; and trailing text such as "2010-01-01x".

@@ -3,8 +3,8 @@
  * from a Parcel, and goes back out through toJson or writeToParcel. JSON reading uses opt getters,
  * so absent strings become "" and absent friend arrays become empty lists through readFriends. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, and
- * birthday, signature and channel are not carried across a Parcel. isValidEmail and isValidPhone
- * are static checks for profile input, and both accept null or empty text.
+ * birthday, signature and channel are not carried across a Parcel. isValidEmail, isValidPhone and
+ * isValidBirthday are static checks for profile input, and all three accept null or empty text.
  */
 package com.netease.eplay.content;
 
@@ -146,6 +146,37 @@
 	}
 
 	/**
+	 * Null or empty is valid; otherwise the text must be a real calendar date in the yyyy-MM-dd
+	 * form, so "2001-02-29" and "1990-5-3" fail while "2000-02-29" passes.
+	 */
+	public static boolean isValidBirthday(String birthday) {
+		if (birthday == null || birthday.isEmpty()) {
+			return true;
+		}
+
+		if (!birthday.matches("^\\d{4}-\\d{2}-\\d{2}$")) {
+			return false;
+		}
+
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(5, 7));
+		int day = Integer.parseInt(birthday.substring(8, 10));
+
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+
+		int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int maxDay = monthDays[month - 1];
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if (month == 2 && leap) {
+			maxDay = 29;
+		}
+
+		return day <= maxDay;
+	}
+
+	/**
 	 * Null or empty is valid; any other number must hold more than five digits and then match a
 	 * configured pattern, unless no patterns are configured.
 	 */
